The visit average report can only break sessions down by one column at a time. Anyone who wants the average per month and day, or per week and hour, has to run the report several times and stitch the rows together, and that loses the per-combination averages. The report should also accept several grouping columns, given in order, as `getVisitAvrPageByColumns`.

The existing single-column call must keep building exactly the same query and returning the same rows. Every column name must still be checked before it reaches the SQL text. A bad, missing or repeated name should give the same null result as today.

Right now `getVisitAvrPage` takes one `type`, runs it through `columnName`, and pastes it into four spots. It goes into the outer select of each union member as `A.type type`, into the inner select list, into the inner GROUP BY, and into the outer `C.type` select and GROUP BY. Every spot assumes exactly one column, so there is no way to ask for a breakdown by two columns together. The only workaround is to query each column separately, and that cannot produce the average for a pair such as month 3, day 14.

I don't want to change what the three-argument method means. It is in use, for example as `getVisitAvrPage(START, END, "WEEK")`, and a call with a null start date and "MONTH" is expected to give back null. So I'm adding a second public method that takes a `String[]` of columns. The old method becomes a one-line delegate that wraps its `type` in a one-element array.

I'm giving the new method its own name rather than overloading `getVisitAvrPage`. An overload on `String` and `String[]` would make any call with a literal null third argument ambiguous and stop it compiling. That's a worse outcome than the null result such a call gets today.

The core of the work is turning the column array into the three textual forms the query needs. The inner subquery wants a plain list, "MONTH, DAY", both in its select and in its GROUP BY. The union member's outer select wants each column prefixed and re-aliased, "A.MONTH MONTH, A.DAY DAY", so every UNION ALL branch still exposes the same columns in the same order. The outermost query wants "C.MONTH, C.DAY" in both its select and its GROUP BY.

One small helper, `columnList`, takes a prefix (or null) and an aliasing flag and covers all three forms. I compute the inner and view forms once, before the year branches. Both the single-year branch and the multi-year loop then just append those strings where they used to concatenate `type`.

For a single column the helper yields exactly the text the old code built. With "WEEK" and one year table, the old code produced " SELECT A.WEEK WEEK, A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM" followed by "(SELECT count(count) totcnt, sum(count) total, WEEK FROM WCM_LOG_SESSION_…". The outer part ended in "C.WEEK FROM (" and ") C GROUP BY C.WEEK". The new code builds character-for-character the same statement with the same two bound dates, so the delegate returns the same rows. With {"MONTH", "DAY"} over two years, each union member becomes " SELECT A.MONTH MONTH, A.DAY DAY, A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM" with an inner "GROUP BY MONTH, DAY". The outer query groups by "C.MONTH, C.DAY". The ROUND(SUM(C.TOTAL)/SUM(C.TOTCNT), 1) arithmetic is untouched, so the weighting across years stays as the comment describes, just per combination.

Validation has to stay in front of all of this, because the names are still concatenated into SQL. A new `columnNames` copies the caller's array, leaving the caller's own array untouched, and passes each entry through the existing `columnName`. It also rejects a null or empty array and any name that repeats another case-insensitively. A repeated column would otherwise produce a select list with a duplicate alias, and it adds nothing to the grouping. All of these throw `IllegalArgumentException` inside the try, so they end at the same `Log.error` and null return as an invalid single name does today. The old delegate passing `new String[] { null }` keeps the null-`type` case failing the same way.

The year special case needs care. Today, when there is one year table and `type` equals "year", no date placeholders are written and none are bound, so the whole table is read. That made sense for grouping by year alone, because the single group is the whole year anyway. Once another column joins it, say {"year", "month"}, reading the whole table would bring in months outside the requested range. So I'm limiting the skip to a grouping of exactly one column equal to "year", held in a `wholeYear` flag. The same flag decides both the WHERE clause and the parameter binding, so placeholders and bound values can't drift apart. The old `type != null` test was always true after validation, so dropping it changes nothing. The comparison stays case-sensitive as before, so the single-column path behaves the same.

The multi-year loop keeps its bounds logic: a lower bound only on the first table, an upper bound only on the last, and two parameters bound after the loop. Only the column text changes there, so its parameter count still matches its placeholders.

Outside these spots, the empty or null year list, the debug printing and the error message stay as they are. The file header still says the report groups by "a column", so I'm updating it to say one or more columns. I'm also adding a short doc comment on the new method about order, and about the year rule for combined groupings.

A test should check several things. The three-argument call with "WEEK" still returns a non-null RowSet with the same rows. The null-start "MONTH" case still yields null. A two-column call returns one row per distinct pair, with CNT equal to TOTAL over COUNT rounded to one place. An empty array, a null array, a name with a dash or space, and a repeated name each return null. Grouping by {"year", "month"} within a single year honours the date range, while {"year"} alone still reads the whole table.

@@ -1,6 +1,6 @@
 /*
- * Reports the average session count per group of a column the caller chooses, over a date range,
- * reading yearly session tables. Each year yields a grouped row count and sum. These are unioned
+ * Reports the average session count per group of one or more columns the caller chooses, over a
+ * date range, reading yearly session tables. Each year yields a grouped row count and sum. These are unioned
  * and summed again, and the outer query divides total by row count. Errors are logged and give a
  * null result.
  */
@@ -26,38 +26,50 @@
 	public VisitAvrReport() {}
 	
 	public RowSet getVisitAvrPage(String startDate, String endDate, String type) {
+		return getVisitAvrPageByColumns(startDate, endDate, new String[] { type });
+	}
+	
+	/**
+	 * Groups by every column in types, in the given order. A grouping by year alone reads a
+	 * single year table whole; any combined grouping is always bounded by the dates.
+	 */
+	public RowSet getVisitAvrPageByColumns(String startDate, String endDate, String[] types) {
 		
 		RowSet rowset = null;
 		StringBuffer sql = new StringBuffer();
 		StringBuffer view = new StringBuffer();
 		
 		try {
-			// The column is concatenated into the SQL text, so only identifier-shaped names pass;
-			// any other name throws into the catch below.
-			type = columnName(type);
+			// The columns are concatenated into the SQL text, so only identifier-shaped names pass;
+			// any other name, no name at all, or a repeated name throws into the catch below.
+			String[] columns = columnNames(types);
+			String innerColumns = columnList(null, columns, false);
+			String viewColumns = columnList("A", columns, true);
+			// Only a grouping by year alone may read a single year table whole.
+			boolean wholeYear = columns.length == 1 && "year".equals(columns[0]);
 			List list = ReportUtil.getYearRange(startDate, endDate);
 			
 			Search search = new SearchImpl();
 			
 			if(list != null && list.size() == 1) {
 				// Each branch re-selects its subquery through alias A, so every UNION ALL member
-				// has the same three columns in the same order.
-				view.append(" SELECT A." + type + " " + type + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM \n");
-				view.append(" (SELECT count(count) totcnt, sum(count) total, " + type + " FROM WCM_LOG_SESSION_").append(list.get(0));
-				// When grouping by year, the single table is read whole, so no date placeholders
+				// has the same columns in the same order.
+				view.append(" SELECT " + viewColumns + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM \n");
+				view.append(" (SELECT count(count) totcnt, sum(count) total, " + innerColumns + " FROM WCM_LOG_SESSION_").append(list.get(0));
+				// When grouping by year alone, the single table is read whole, so no date placeholders
 				// are written and none are bound below.
-				if( type != null && !"year".equals(type) ) {
+				if( !wholeYear ) {
 					view.append(" WHERE CREATE_DATE BETWEEN ? AND ? ");
 				}
-				view.append(" GROUP BY " + type + ") A \n");
-				if( type != null && !"year".equals(type) ) {
+				view.append(" GROUP BY " + innerColumns + ") A \n");
+				if( !wholeYear ) {
 					search.addParameter(startDate);
 					search.addParameter(endDate);
 				}
 			} else if(list != null && list.size() >= 2) {
 				for(int i=0;i<list.size();i++) {
-					view.append(" SELECT A." + type + " " + type + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM \n");
-					view.append(" (SELECT count(count) totcnt, sum(count) total, " + type + " FROM WCM_LOG_SESSION_").append(list.get(i));
+					view.append(" SELECT " + viewColumns + ", A.TOTCNT TOTCNT, A.TOTAL TOTAL FROM \n");
+					view.append(" (SELECT count(count) totcnt, sum(count) total, " + innerColumns + " FROM WCM_LOG_SESSION_").append(list.get(i));
 					// Only the first year is bounded below and the last above; the years between are
 					// read whole, so two values fill the two placeholders.
 					if(i==0) {
@@ -65,7 +77,7 @@
 					} else if(i==list.size()-1) {
 						view.append(" WHERE create_date <= ? ");
 					}
-					view.append(" GROUP BY " + type + ") A \n");					
+					view.append(" GROUP BY " + innerColumns + ") A \n");
 					
 					if(i+1 != list.size())
 						view.append(" UNION ALL ");
@@ -77,9 +89,9 @@
 			// Summing before dividing weights each year by its rows: totals 30 and 20 over counts
 			// 10 and 5 give 50/15, which rounds to 3.3.
 			sql.append(" SELECT  ROUND(SUM(C.TOTAL)/SUM(C.TOTCNT), 1) CNT, SUM(C.TOTAL) TOTAL, SUM(C.TOTCNT) COUNT, ");
-			sql.append("C." + type + " FROM ( \n");
+			sql.append(columnList("C", columns, false) + " FROM ( \n");
 			sql.append(view.toString());
-			sql.append(") C GROUP BY C." + type + " ");
+			sql.append(") C GROUP BY " + columnList("C", columns, false) + " ");
 			
 			System.out.println("sql::::::::::::::::::::::::::::::::::::::::::");
 			System.out.println(sql);
@@ -103,4 +115,35 @@
 		return name;
 	}
 	
+	private static String[] columnNames(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("No column names given");
+		}
+		String[] columns = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = columnName(names[i]);
+			for (int j = 0; j < i; j++) {
+				if (columns[j].equalsIgnoreCase(columns[i])) {
+					throw new IllegalArgumentException("Duplicate column name: " + names[i]);
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Joins already checked columns with commas, each optionally prefixed by a table alias
+	 * and optionally re-aliased to its own name.
+	 */
+	private static String columnList(String prefix, String[] columns, boolean aliased) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) buf.append(", ");
+			if (prefix != null) buf.append(prefix).append('.');
+			buf.append(columns[i]);
+			if (aliased) buf.append(' ').append(columns[i]);
+		}
+		return buf.toString();
+	}
+	
 }
